The splash screen's five second countdown does not behave like a countdown. Every time the activity is recreated, for example after a rotation, it starts again from five seconds, so a user who turns the phone keeps waiting longer. The countdown also keeps running when the user leaves the app, and the main screen may then open while they are doing something else. The splash should stay on screen for five seconds of foreground time in total. Time already spent must carry over across recreation, and the countdown should wait while the app is in the background.

Today `onCreate` builds the intent for `MainActivity`, creates a `Handler` and posts an anonymous `Runnable` with a fixed delay of 5000 ms. `onResume` and `onPause` only call their super methods. `onDestroy` cancels everything pending through `removeCallbacksAndMessages(null)`. The delay is therefore tied to the life of one activity instance, measured from its creation, and to nothing else.

This causes two problems. The first is recreation. A rotation destroys the instance, which cancels the pending start, and the new instance's `onCreate` posts a fresh 5000 ms delay. Nothing records how much time had already passed. If the user rotates at 3000 ms, the new instance waits another 5000 ms and the main screen appears after 8000 ms. Several rotations stretch this further. The second is leaving the app. While the user is away, the activity is paused and stopped but not destroyed, so the post still fires at 5000 ms. `startActivity` with `FLAG_ACTIVITY_NEW_TASK` is then called from a screen the user is not looking at. Depending on the platform version, that either brings the app forward unasked or is blocked, and in that case nothing happens when the user comes back.

I want the countdown to count foreground time only and to survive recreation. So I track the remaining time rather than a fixed delay. A `remainingMs` field starts at 5000, now a named constant. `onResume` records `SystemClock.uptimeMillis()` and posts the start with `remainingMs`. `onPause` removes that callback and subtracts the time elapsed since the resume. `onSaveInstanceState` writes the current remaining time into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. I use `uptimeMillis` because `Handler` schedules on the same clock, so the bookkeeping agrees with when the callback would really have run.

The code itself suggests another option: keep posting in `onCreate` and subtract the saved elapsed time. That still lets the timer fire while the app is in the background, so it fixes only half the problem. Another option is a retained fragment or a static deadline, but that adds machinery where a single long in the saved state is enough. Moving the post into the resume/pause pair handles both cases with one mechanism.

To remove a specific callback in `onPause` without dropping anything else, the runnable has to be a field, `openMain`, instead of an anonymous object created inline. It clears a `timerRunning` flag, sets `mainLaunched`, zeroes the remaining time and calls `startActivity(in)` as before. The intent and its `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags stay untouched, so the splash still leaves the back stack. `onDestroy` keeps `removeCallbacksAndMessages(null)` as a final safety net.

Ordering needs care. On older platform versions `onSaveInstanceState` can run before `onPause`. At that moment `remainingMs` has not yet had the elapsed time subtracted. So I put the calculation in a small helper, `currentRemainingMs`. While `timerRunning` is true it returns `remainingMs` minus the elapsed time, clamped at zero, and otherwise it returns `remainingMs` as is. Both `onPause` and `onSaveInstanceState` use it, so the saved value is right in either order. The clamp matters because the pause can come a few milliseconds after the deadline has passed but before the callback ran. A negative delay would be harmless, but zero is clearer. A remaining time of zero posts with no delay and opens the main screen right after the resume. The `mainLaunched` flag stops a second post if the activity resumes again between firing and its destruction by the task clear. Without it, a second `MainActivity` could be started.

Two examples show the difference. A rotation at 3000 ms today gives 3000 plus 5000, so the main screen opens at 8000 ms. With the new lines, `onPause` leaves 2000. The bundle carries 2000, the new instance posts 2000, and the screen opens at 5000 ms of foreground time. If the user switches away at 1000 ms and returns a minute later, today the start fires at 5000 ms while they are gone. With the new lines, 4000 ms are left, and the main screen opens 4000 ms after they return.

The Facebook logging in `onCreate` stays exactly as it is, including the documented behaviour of logging on every creation. That feeds stats and is a separate question. The header comment of the class describes the old timing and where the post happens, so it has to be rewritten. The inline comment about running after 5000 ms unless destroyed becomes false and moves to the post in `onResume`. A new import of `android.os.SystemClock` is needed.

Existing tests set the activity up with Robolectric and destroy it. `setup()` runs through `onResume`, so the post still happens, 5000 ms after the resume, and destroying afterwards still cancels it. A test should pin down several things. Advancing the main looper by 5000 ms after setup starts `MainActivity`. Pausing at 3000 ms, then resuming and advancing by 2000 ms also starts it, but advancing only 1999 ms does not. A recreation with a bundle holding 2000 opens the screen after 2000 ms. A paused activity never starts `MainActivity`, however far the clock moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with a spinning green loader, records a Facebook app event on creation,
- * and after a five second delay opens MainActivity as the start of a fresh task. The delayed start
- * is posted to a Handler created in onCreate and cancelled in onDestroy, so leaving the screen
- * early stops the main screen from opening later.
+ * and after five seconds spent in the foreground opens MainActivity as the start of a fresh task.
+ * The countdown is posted to a Handler when the screen resumes and suspended when it pauses, and
+ * the remaining time is kept across recreation, so rotating the screen does not restart it and
+ * leaving the app does not let the main screen open in the background. onDestroy still cancels
+ * anything pending.
  */
 package com.melbenex.salairebrutnet;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -27,6 +30,22 @@
     private TextView mGeneralStatus;
     CircularProgressView loader;
     private Handler splashTimer;
+    // Durée totale du splash et clé de sauvegarde du temps restant
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean timerRunning;
+    private boolean mainLaunched;
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            mainLaunched = true;
+            remainingMs = 0;
+            startActivity(in);
+        }
+    };
 
 
     @Override
@@ -53,26 +72,49 @@
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         splashTimer = new Handler();
-        // Runs on the main thread after 5000 ms, unless this screen is destroyed first.
-        splashTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(in);
-            }
-        }, 5000);
+        // Reprend le compte à rebours là où il en était si l'activité est recréée
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+        // The countdown is started in onResume and suspended in onPause, so it only runs while
+        // this screen is in the foreground.
 
 
     }
     @Override
     public void onResume() {
         super.onResume();
-
+        if (!mainLaunched) {
+            resumedAt = SystemClock.uptimeMillis();
+            timerRunning = true;
+            // Runs on the main thread once the remaining time has elapsed in the foreground.
+            splashTimer.postDelayed(openMain, remainingMs);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (timerRunning) {
+            splashTimer.removeCallbacks(openMain);
+            remainingMs = currentRemainingMs();
+            timerRunning = false;
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    // Temps restant avant l'ouverture du main activity, en tenant compte du temps écoulé depuis onResume
+    private long currentRemainingMs() {
+        if (!timerRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
